The plank in level 34 forgets how often it has been rubbed. The count lives inside the plank's touch listener, so when the activity is recreated (after a rotation, for example) the plank is whole again and the player has to start over. A gesture the system cancels also leaves its half-finished stroke state behind, so a later stroke can count a rub without ever crossing the centre line. The number of rubs and the plank image that matches it should survive recreation. A cancelled gesture should end the stroke just as lifting the finger does.

The plank's touch listener is an anonymous View.OnTouchListener created in prepareLevel. It holds three fields: timesRubbed, begining and crossed. On ACTION_DOWN it records which half the finger started in. On ACTION_MOVE it works out the current half in actual and sets crossed once begining+actual is 0. When the finger comes back to the starting half while crossed is true, it clears crossed, increments timesRubbed and picks one of three drawables in a switch. ACTION_UP resets begining and crossed and keeps timesRubbed. No other action has a case.

The first weakness is where the count lives. An anonymous listener's fields exist only as long as that listener. When Android recreates the activity, a new Level34 is built, prepareLevel probably runs again from onCreate, and a fresh listener starts with timesRubbed at 0. The ImageView does not keep a drawable set through setImageResource across recreation, so the layout's unbroken plank comes back. Say the player makes two rubs and then rotates. Today timesRubbed is 2 and the image is level34_broken_plank2. After the rotation the count is 0, the plank is whole, and the next rub shows level34_broken_plank1. A player who was one rub away from a broken plank is sent back to the start.

The second weakness is the missing ACTION_CANCEL case. A parent view can intercept the gesture, or the window can lose focus, and then the listener gets ACTION_CANCEL instead of ACTION_UP. No case matches it, so begining and crossed keep whatever values they had. ACTION_DOWN only sets begining and never clears crossed, so the stale flag carries into the next stroke. With height at 200, take DOWN at 250, which makes begining 1, then MOVE at 150, which gives actual -1. The sum is 0, so crossed becomes true. Now a cancel arrives. Today the next DOWN at 150 sets begining to -1 and leaves crossed true. The first MOVE at 150 then finds begining equal to actual while crossed is true and counts a rub, although the finger never crossed anything in that stroke. Once cancel is handled like lifting the finger, crossed is false when that stroke starts, and the same MOVE only leaves the stroke waiting for a crossing.

For persistence, I move timesRubbed out of the listener and onto Level34 itself. I considered keeping it in the listener and turning the anonymous class into a named inner class that has save and restore methods. That would mean rewriting the whole listener body to relocate it, and it would also need a field to reach the listener. Only the count has to outlive the activity. begining and crossed describe one stroke, and a stroke cannot survive recreation, so they stay where they are. With the count on the level, the listener's own `timesRubbed++` line resolves to the outer field and needs no other change. The crossed branch's comment, which says timesRubbed becomes 1, stays true.

Saving uses the usual Activity pair, onSaveInstanceState and onRestoreInstanceState. The count is written under a key kept in a constant, level34_times_rubbed, which is prefixed like the level's resource names so it cannot clash with anything Level itself might put in the same bundle. Both overrides call super first, so whatever the base class or the framework saves still works. I declare them public rather than protected. If Level already overrides them as public, a protected override would not compile, and public is always allowed to widen an Activity's protected method. This file's onCreate is public as well.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onStart, and by then onCreate has finished, so prepareLevel has probably already looked up imageViewPlank and installed the listener. Restoring in this file's onCreate would depend on whether super.onCreate really calls prepareLevel, which still has to be checked. Also, onRestoreInstanceState is only called when there is saved state, so I need no null check on the bundle. The key is read with a default of 0, so a bundle saved without it gives the current starting behaviour.

Setting a restored count is not enough, because the image also has to match. I take the drawable switch out of the listener and put it in a level method, showPlankStage, which picks the image from timesRubbed. The listener calls it after each rub, and onRestoreInstanceState calls it after restoring. Both paths then share a single mapping from count to image. If the two switches were kept separate, they could drift apart.

showPlankStage has to handle a count of 0, which the listener's switch never saw because it always ran after an increment. For 0 it returns without touching the image, so the drawable from the layout stays. This matters for a recreation that happens before any rub: the restored count is 0, and the level should look exactly as it does on a fresh start. A count of 1 maps to level34_broken_plank1, 2 maps to level34_broken_plank2, and anything higher maps to level34_broken_plank, just as the listener does now. Further rubs after the third keep setting the fully broken image, and the count keeps growing as it does today. I am not capping the count, because nothing asks for that and it would change observable state.

For the cancel case I add ACTION_CANCEL as a case label directly above ACTION_UP, so both share the reset of begining and crossed. The comment there currently mentions only lifting the finger, so it has to mention the cancelled gesture too. The file's header comment says the listener keeps the count, which will no longer be true. I rewrite it to say that the listener keeps only the state of the current stroke, and that the level keeps the rub count, saves it and restores the matching image.

I leave the multi-pointer behaviour alone. The switch reads getAction, so pointer-down and pointer-up events for a second finger match no case, just as before. The half classification stays duplicated between DOWN and MOVE. Folding it into a helper would tidy the code but has nothing to do with keeping progress, so it is not part of this change.

On the example from before, two rubs followed by a rotation now work like this. onSaveInstanceState stores 2. The new instance's onRestoreInstanceState reads 2, and showPlankStage shows level34_broken_plank2. The next full rub raises the count to 3 and shows level34_broken_plank. A rotation right after the level opens stores 0, restores 0, and leaves the image untouched.

Nothing that other code depends on is renamed. wrongAnswers, imageViewPlank, imageViewPen and the four overridden getters keep their names and results. The test suite opens the level with open(Level34.class), and that path still sets it up as before. timesRubbed becomes a package-visible field on the level, which a test in the same package can read directly.

A test should pin down three things. First, after a series of touch events that makes two rubs, recreating the activity should give a timesRubbed of 2 and the level34_broken_plank2 image. Second, recreating with no rubs should leave the layout's image in place. Third, DOWN at 250, MOVE at 150, CANCEL, then DOWN at 150 and MOVE at 150 on a plank whose half-height is 200 should leave timesRubbed at 0. Today that same sequence yields 1. A check that a real rub after a cancel still counts normally would guard against the reset being too eager.

@@ -2,8 +2,9 @@
  * Shows a question with one correct answer text, five wrong ones and a plank image that can be
  * rubbed. Tapping the correct text advances, and wrong texts cost points through the inherited
  * listener. Rubbing the plank only swaps its image through three broken stages. The plank's touch
- * listener keeps its own state: the half a stroke started in, whether the finger has since crossed
- * to the other half, and how many full rubs were made.
+ * listener keeps the state of the current stroke: the half it started in and whether the finger
+ * has since crossed to the other half. The number of full rubs belongs to the level itself, is
+ * saved with the activity state and, on recreation, brings back the matching plank image.
  */
 package com.pelronia.examenujibodo;
 
@@ -20,9 +21,34 @@
 	ImageView imageViewPlank;
 	ImageView imageViewPen;
 	
+	/**
+	 * Key under which the number of rubs is kept when the activity is recreated.
+	 */
+	static final String STATE_TIMES_RUBBED = "level34_times_rubbed";
+	
+	/**
+	 * Number of full rubs made on the plank. It lives in the level rather than in the plank's
+	 * touch listener so that it can be saved and restored with the activity.
+	 */
+	int timesRubbed = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMES_RUBBED, timesRubbed);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the plank view has already been looked up by prepareLevel.
+		timesRubbed = savedInstanceState.getInt(STATE_TIMES_RUBBED, 0);
+		showPlankStage();
 	}
 
 	@Override
@@ -48,7 +74,6 @@
 		}
 		imageViewPlank.setOnTouchListener(new View.OnTouchListener() {
 			
-			int timesRubbed = 0;
 			// Halves are split at half the view height, and y grows downward, so 1 is the lower
 			// half. A value of 0 means no half has been chosen yet.
 			int begining = 0;//0 = centre, 1 = lower half, -1 = upper half
@@ -108,22 +133,7 @@
 						{
 							crossed = false;
 							timesRubbed++;
-							int imageResource;
-							switch(timesRubbed)
-							{
-							case 1:
-								imageResource = R.drawable.level34_broken_plank1;
-								break;
-							case 2:
-								imageResource = R.drawable.level34_broken_plank2;
-								break;
-							// From the third rub on, the fully broken image is shown, and further
-							// rubs keep it.
-							default:
-								imageResource = R.drawable.level34_broken_plank;
-								break;
-							}
-							imageViewPlank.setImageResource(imageResource);
+							showPlankStage();
 						}
 					}
 					else if(begining+actual == 0)//check if they crossed
@@ -131,9 +141,11 @@
 						crossed = true;
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					// Lifting the finger resets the stroke but keeps timesRubbed, so rubs add up
-					// across strokes.
+					// Lifting the finger, or the system cancelling the gesture, resets the stroke
+					// but keeps timesRubbed, so rubs add up across strokes and a cancelled stroke
+					// leaves no crossing behind for the next one.
 					begining = 0;
 					crossed = false;
 					break;
@@ -164,6 +176,31 @@
 	}
 	
 	/**
+	 * Shows the plank image that matches timesRubbed. With no rubs the image from the layout is
+	 * left alone.
+	 */
+	void showPlankStage() {
+		int imageResource;
+		switch(timesRubbed)
+		{
+		case 0:
+			return;
+		case 1:
+			imageResource = R.drawable.level34_broken_plank1;
+			break;
+		case 2:
+			imageResource = R.drawable.level34_broken_plank2;
+			break;
+		// From the third rub on, the fully broken image is shown, and further
+		// rubs keep it.
+		default:
+			imageResource = R.drawable.level34_broken_plank;
+			break;
+		}
+		imageViewPlank.setImageResource(imageResource);
+	}
+	
+	/**
 	 * Initialised with the object, so it already exists when prepareLevel fills it.
 	 */
 	Vector<TextView> wrongAnswers = new Vector<TextView>();
